Connections opened for GET and XML POST requests never set a timeout, so they fall back to HttpURLConnection's default of zero, which means wait without limit. A server that accepts the connection but never answers, or stalls halfway through a JSON or XML reply, leaves the calling thread blocked indefinitely and the user waiting with no error. Callers need a way to set a connect timeout and a read timeout in milliseconds, once, for every connection these helpers open. Behaviour when nothing is configured must stay exactly as it is today.

Today openMethodGet and openMethodPost each get a connection from url.openConnection(), set the request method, switch off caches and, for POST, turn on output and set the content type. Nothing calls setConnectTimeout or setReadTimeout. Under the HttpURLConnection contract both default to zero, and zero means an infinite wait. The comment on openMethodGet says that reading the response code inside connect is what sends the request, so getResponseCode is where the thread blocks until the server replies. With no read timeout it never gives up.

The wait does not end once the status arrives. getJsonReader and getXmlReader wrap conn.getInputStream() in an InputStreamReader, and every token the JsonReader or the XmlPullParser pulls is a blocking read on the socket. A reply that stops partway through therefore hangs the caller inside the parsing loop. The POST path has the same exposure one step earlier, because conn.getOutputStream() opens the socket before the body is written. A host that never completes the TCP handshake stalls there with no limit.

These helpers belong to a client that talks to one configured API host, so a limit on waiting is part of their own job and not a generic concern. I want two settings, a connect timeout and a read timeout, both in milliseconds and both applied to every connection that either open method creates.

I keep the settings static and process-wide. The class is an all-static utility. Its callers build a URL and pass only that, for example openMethodGet(createUrl(settings, "tangram/eos/table.json", query)) and openMethodPost(createUrl(settings, "tangram/eos/import.majetok.stavy"), xmlByte). A new parameter on either open method would break those calls. An overload that takes timeouts would mean every call site has to carry the values. With a setter, the application can configure both timeouts once, probably from wherever it loads its API host and port, and every existing call picks them up without being touched.

The fields are private static volatile ints, connectTimeoutMillis and readTimeoutMillis, and both start at 0. Because 0 is the value HttpURLConnection already uses, applying them unconditionally to a fresh connection changes nothing until someone calls a setter. That is what keeps today's behaviour when nothing is configured. I make them volatile and not locked because each is a single int read once per connection. The class already has to think about threads, as the lock around FMT_DATE_TIME shows, and a value set on a settings thread must be visible to a worker thread that opens the next connection.

Each setter rejects negative values with IllegalArgumentException, for example "Connect timeout must not be negative: -1". HttpURLConnection would reject a negative value too, but only when the next connection is opened, far from the line that set it. Checking at configuration time puts the error at the real mistake. It also means the helper that copies the values onto a connection cannot throw. Each setter has a matching getter so a settings screen can show the current value.

The helper is a private applyTimeouts(conn) that calls conn.setConnectTimeout and conn.setReadTimeout with the two fields. In openMethodGet I call it right after setUseCaches(false). In openMethodPost I call it right after setDoOutput(true). Both calls come before anything that touches the network, which matters for POST: the connect timeout only helps if it is set before getOutputStream opens the socket. I place both calls with the other configuration calls, outside the try block, since the helper cannot fail once the setters have validated their input.

Failure handling needs no new code. When a timeout fires in getOutputStream, write or getResponseCode, the JDK throws a java.net.SocketTimeoutException. That is an Exception, so the existing catch in both open methods calls closeSafe(conn) and rethrows it. The connection is disconnected exactly as it is for a non-200 status, and the caller still sees a checked Exception from the same method signature. I considered turning the timeout into a plain Exception with a message like the "HTTP error " ones in connect. That would hide the type a caller might want to catch to offer a retry, so I leave the exception as the platform throws it and only document it.

A timeout during body parsing is the caller's to handle. getJsonReader and getXmlReader return readers bound to the connection, and the read timeout stays set on that connection. A stalled read inside JsonReader or the pull parser raises SocketTimeoutException from the caller's own parsing code. The caller already pairs these readers with RestClient.closeSafe(urlConnection), probably in a finally block, so the connection is still released. I note the bound in the Javadoc of both reader methods so nobody assumes the limit covers only the status line.

Several comments become incomplete. The header comment describes the whole class, so it gets a sentence saying timeouts can be set once for all connections and that there is none by default. The Javadoc of connect gains a sentence saying a timeout while waiting for the status surfaces as SocketTimeoutException from getResponseCode and that the open methods disconnect before rethrowing it. Its existing statements about status 200 and the "HTTP error " message stay true and are unchanged. The getXmlReader comment keeps its point about the stream being tied to the connection and adds the read-timeout remark. getJsonReader has no comment today, so it gets a short one.

To make the effect concrete, take a server that accepts the TCP connection for a GET and then never sends a byte. Today getResponseCode inside connect blocks forever, and the thread that called openMethodGet never returns. After setReadTimeout(15000), the same call throws SocketTimeoutException after about fifteen seconds. closeSafe disconnects the connection and the exception reaches the caller's catch. For a host that drops SYN packets, a POST today hangs in getOutputStream before a byte of xmlByte is written. After setConnectTimeout(5000), it fails there after about five seconds, in the same try block, with the same disconnect.

With no setter called, both fields are 0, applyTimeouts sets 0 and 0, and every request behaves as it does now. A call like setReadTimeout(0) is allowed and restores the unlimited wait. Only values below zero are refused. A change made while a request is in flight does not affect that request, because the helper copied the values when the connection was opened. The setter comments say the new value applies to connections opened afterwards.

A test should pin down several things. The getters return 0 before any setter runs. A negative argument to either setter throws IllegalArgumentException with the stated message and leaves the stored value unchanged. A connection produced by openMethodGet reports the configured values through getConnectTimeout and getReadTimeout. Against a local socket that accepts and never answers, openMethodGet with a short read timeout throws SocketTimeoutException rather than hanging. The test should also check that a normal 200 exchange still returns a readable connection with the timeouts set.

@@ -4,7 +4,9 @@
  * in a UTF-8 JSON or XML pull reader. A caller opens a connection with openMethodGet or
  * openMethodPost, reads it through getJsonReader or getXmlReader, and releases it with closeSafe.
  * When the status is not 200, the open methods disconnect the connection themselves and throw.
- * formatDateTime gives a fixed date format for use in requests.
+ * formatDateTime gives a fixed date format for use in requests. A connect timeout and a read
+ * timeout, in milliseconds, can be set once for every connection the open methods create; by
+ * default there is none, and the connection waits without limit.
  */
 package sk.norbenex.majetok;
 
@@ -26,6 +28,44 @@
 public class RestClient {
 
   /**
+   * Timeouts in milliseconds applied to every connection opened here. Zero means no limit, which
+   * is also what HttpURLConnection uses when nothing is set, so the defaults change nothing.
+   */
+  private static volatile int connectTimeoutMillis = 0;
+  private static volatile int readTimeoutMillis = 0;
+
+  /**
+   * Sets how long openMethodGet and openMethodPost wait to establish a connection. Zero means wait
+   * without limit; negative values are rejected. The value applies to connections opened afterwards.
+   */
+  public static void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    connectTimeoutMillis = millis;
+  }
+
+  public static int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Sets how long a single read from a connection opened here may block, both while waiting for
+   * the response code and later while the JSON or XML reader pulls the body. Zero means wait
+   * without limit; negative values are rejected. The value applies to connections opened afterwards.
+   */
+  public static void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    readTimeoutMillis = millis;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  /**
    * The path is "/" plus file, and parameters follow "?" in the map's iteration order. For
    * example, file "api" with params {a="x y", b=null} gives "/api?a=x+y&b", because URLEncoder
    * turns the space into '+' and a null value writes the name alone.
@@ -72,6 +112,7 @@
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setRequestMethod("GET");
     conn.setUseCaches(false);
+    applyTimeouts(conn);
     try {
       connect(conn);
     } catch (Exception e) {
@@ -87,6 +128,8 @@
     conn.setRequestMethod("POST");
     conn.setUseCaches(false);
     conn.setDoOutput(true);
+    // Set before getOutputStream, which is what opens the socket for a POST.
+    applyTimeouts(conn);
     // The body must be fully written and the stream closed before connect asks for the response
     // code, which is what sends the request.
     try {
@@ -103,9 +146,19 @@
   }
 
   /**
+   * Copies the configured timeouts onto a fresh connection. The setters have already rejected
+   * negative values, so this cannot throw.
+   */
+  private static void applyTimeouts(HttpURLConnection conn) {
+    conn.setConnectTimeout(connectTimeoutMillis);
+    conn.setReadTimeout(readTimeoutMillis);
+  }
+
+  /**
    * Any status other than 200 is an error, including other 2xx codes. The message is the UTF-8
    * error body when it is present and non-empty, otherwise "HTTP error " plus the code, e.g. "HTTP
-   * error 404".
+   * error 404". A timeout while waiting for the status surfaces as the SocketTimeoutException
+   * thrown by getResponseCode, and the open methods disconnect before rethrowing it.
    */
   private static void connect(HttpURLConnection conn) throws Exception {
     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -137,6 +190,10 @@
     }
   }
 
+  /**
+   * Reads the connection's input stream as UTF-8. The read timeout set on the connection also
+   * bounds each read the reader makes, so a stalled body throws SocketTimeoutException.
+   */
   public static JsonReader getJsonReader(HttpURLConnection conn) throws Exception {
     InputStream is = conn.getInputStream();
     return new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -144,7 +201,8 @@
 
   /**
    * The parser is namespace-aware and reads the connection's input stream as UTF-8; the stream
-   * stays tied to the connection that closeSafe later disconnects.
+   * stays tied to the connection that closeSafe later disconnects. The read timeout set on the
+   * connection also bounds each read the parser makes.
    */
   public static XmlPullParser getXmlReader(HttpURLConnection conn) throws Exception {
     InputStream is = conn.getInputStream();
